The fulfillment request screen lets the user press commit at any moment, whatever state the service card is in. A request can go out before the card has loaded, after the load has failed without a word, when nothing is left on the card, or a second time while the first is unanswered. Commit should send a request only when the card is loaded and has surplus, and otherwise say why not. A failed load should be reported and retryable from the commit button. After each outcome the card figures should be refreshed, and a reply without a work order should not pass silently.

The commit button's click listener goes straight to the address check and, if that passes, to building the body and calling `creareConventions`. Nothing in that path asks whether `serviceCardInfo` has answered, what it answered, or whether an earlier `creareConventions` call is still running. The screen has the knowledge it needs to refuse a pointless request, but that knowledge never reaches the button.

The load side has the same gap. `initData` passes only a success handler to `sub`, and that handler acts only when `it.data` is non-null. If the call fails, or succeeds with no data, the labels stay unfilled, this class tells the user nothing, and the card is not requested again from here. The shared `sub` helper may have a default error handler that shows something, but that still has to be checked, and it could not offer a retry that belongs to this form.

The surplus matters because it is the limit the form is built around. `showData` passes `surplusNum` to `setValueMax` and then 1 to `setValueMin`. With a surplus of 5 that gives a sensible range of 1 to 5. With a surplus of 0 the maximum is 0 and the minimum is 1, so no valid quantity exists, yet the button still sends a request. The server probably rejects it, but the user has to fill in the whole form to find that out.

What is missing is one value that says where the form stands, so I introduce a private enum, `FormState`, and a `formState` property. The alternative is a set of booleans such as loaded, failed and submitting, but those can contradict each other, and every reader has to work out which combinations are legal. The six states are mutually exclusive: loading, load failed, used up, ready, committing and stale. Only `READY` lets a tap continue to the address check and the request.

I also consider disabling `btn_commit` whenever the form is not ready. A disabled button gives no reason, and it cannot double as the retry control after a failed load. Keeping it tappable and answering with `showMsg` uses the feedback channel this class already has and needs no layout work. The new `onCommitBlocked` function maps each blocked state to its message, and for `LOAD_FAILED` it also calls `loadCard`.

The state check has to come before the address check. If the address came first, a user whose card failed to load would have to pick an address before the button offered a retry, which helps nobody. The consequence is that someone with neither a loaded card nor an address now hears about the card first. Once the form is ready, the address check runs as it does today.

Loading moves into `loadCard`, because it now has four callers: `initData`, the retry, the return to the screen, and the reply that carries no work order. It sets `LOADING` before the call, and both ways of failing, an error and a response without data, end in `showLoadFailed`. That function sets `LOAD_FAILED` and tells the user that tapping commit loads the card again. The request still uses `serviceCardId` exactly as before, so an empty id is sent as it stands.

`formState` becomes `COMMITTING` just before the request goes out, after the body has been built. Take a double tap: today two quick taps with an address chosen produce two `creareConventions` calls and possibly two work orders. With the new state the first tap sends the request and the second only shows a message that submission is under way. Click listeners run on the main thread, and the state is set inside the first click, so the second one cannot slip past the check.

What happens after the answer needs some care. This screen does not finish itself when it opens the result screen, so the user can come back to a form whose figures predate the request. I therefore set `STALE` on success as well as on error, and `onResume` reloads the card when it finds that state. Going straight back to `READY` after an error looks simpler, but a timeout does not prove that the server ignored the request, and the reloaded surplus is the best evidence the user can get before trying again.

Reloading from `onResume` is deliberately different from reloading inside the success handler. Opening the result screen pauses this one at once, and `bindLife` ties a request to some part of the screen's life. If that binding ends at pause, a reload started just before the transition would be dropped and the form would stay in `LOADING`. A load started on return avoids that. On first launch `formState` is `LOADING`, not `STALE`, so `onResume` does not add a second initial request. Whether `bindLife` lasts until the activity is destroyed should still be checked, because a commit dropped while the user is in another app would leave the form in `COMMITTING`.

A successful reply without a work order is a separate case. At present the nested `let` calls do nothing if either `data` level is null, so the user taps commit and sees no reaction at all. No result screen opens in that case, so no `onResume` follows, and the handler has to call `loadCard` itself. It also asks the user to check the remaining quantity, which is honest about not knowing the outcome. When the work order is present, the result screen still opens with 1 and `workOrderId`, and an error still opens it with 2 and the error text.

The quantity needs one adjustment when the card arrives. Because the maximum is set only in `showData`, a user on a slow connection can raise the counter to 8 before a surplus of 5 comes back, and a reload can also lower the surplus below the current choice. Today nothing in `showData` brings `subscribeUseCount` down to the new limit. Now a count of 8 with a surplus of 5 becomes 5 in both the counter and the field, while a count of 3 is left alone. I assign the field directly, so the result does not depend on whether `setEditText` fires the change callback. With a surplus of 0 the count is untouched and the state becomes `USED_UP`, so no request can carry it.

For callers the screen opens as before, since `go` keeps its signature and both the card detail screen and the card fragments can go on launching it as they do. `showData` stays public and takes no arguments. The comments on the load and on the commit outcome describe behaviour that no longer holds, so they have to be rewritten along with the code, as does the file header's account of the button.

Tests should drive a fake API through each state and count the `creareConventions` calls. They should pin zero calls while loading, after a failed load and with a surplus of 0, and exactly one call for two taps when the card is ready. A tap after a failed load should trigger a second `serviceCardInfo` call. Returning from either result should trigger a reload, and so should a reply without a work order, without any result screen. For the quantity, a count of 8 against surpluses of 5, 8 and 0 covers the clamp, the exact boundary and the used-up card.

@@ -3,8 +3,9 @@
  * id and user details from its launch intent, and initData then fetches the card so that showData
  * can fill in the labels and cap the quantity counter. The address is picked in
  * AddressSelectActivity and comes back through onActivityResult into addressBean. The commit
- * button needs that address; it builds a JSON body from the address, the counter value and the
- * stored user info, then opens InitiateLvyueResultActivity with the outcome.
+ * button sends only while formState is READY and needs that address; it builds a JSON body from
+ * the address, the counter value and the stored user info, then opens InitiateLvyueResultActivity
+ * with the outcome. The card is fetched again when the user comes back from there.
  */
 package com.bradedex.housekeeper.jyqf.ui.activity
 
@@ -42,6 +43,15 @@
         }
     }
 
+    /**
+     * Decides what a tap on btn_commit does; only READY lets a request go out. STALE means that a
+     * commit has been answered and the card on screen has to be read again.
+     */
+    private enum class FormState {
+        LOADING, LOAD_FAILED, USED_UP, READY, COMMITTING, STALE
+    }
+
+    private var formState = FormState.LOADING
     var serviceCardId = ""
     var bean: ServiceCardData? = null
     var addressBean: AddressBean? = null
@@ -96,6 +106,10 @@
 
     override fun initOnclick() {
         btn_commit.setOnClickListener {
+            if (formState != FormState.READY) {
+                onCommitBlocked()
+                return@setOnClickListener
+            }
             // The local copy lets the mutable property smart-cast to non-null for the rest of the
             // lambda.
             val addressBean = addressBean
@@ -119,17 +133,23 @@
             param.put("userPhone",CommonlyUtils.getUserInfo(this).mobile)
             param.put("workOrderSource",workOrderSource)
             // On success, the result screen opens with 1 and workOrderId only when both nested
-            // data levels are non-null; otherwise nothing happens. Any error opens it with 2 and
-            // the error's text.
+            // data levels are non-null; otherwise the user is told and the card is reloaded here.
+            // Any error opens it with 2 and the error's text. An error may still hide an accepted
+            // request, so both outcomes mark the card as stale.
+            formState = FormState.COMMITTING
             dataProvider.zhengqiApi.creareConventions(param.build())
                 .bindLife(provider)
                 .sub({
-                    it.data?.let {
-                        it.data?.let {
-                            InitiateLvyueResultActivity.go(this,1,it.workOrderId)
-                        }
+                    val order = it.data?.data
+                    if (order == null) {
+                        showMsg("未获取到工单信息，请核对剩余数量")
+                        loadCard()
+                    } else {
+                        formState = FormState.STALE
+                        InitiateLvyueResultActivity.go(this,1,order.workOrderId)
                     }
                 },{
+                    formState = FormState.STALE
                     InitiateLvyueResultActivity.go(this,2,errorMsg = it.toString())
                 })
         }
@@ -145,17 +165,54 @@
     }
 
     override fun initData() {
-        // Uses the id read from the intent, so an empty id is sent as-is. Only a success handler
-        // is supplied, so a failed load leaves the labels unfilled.
+        loadCard()
+    }
+
+    private fun loadCard() {
+        // Uses the id read from the intent, so an empty id is sent as-is. A response without data
+        // counts as a failed load.
+        formState = FormState.LOADING
         dataProvider.zhengqiApi.serviceCardInfo(serviceCardId)
             .bindLife(provider)
             .sub({
                 lee("获取成功")
-                it.data?.let {
-                    bean = it
+                val info = it.data
+                if (info == null) {
+                    showLoadFailed()
+                } else {
+                    bean = info
                     showData()
                 }
+            },{
+                showLoadFailed()
             })
+    }
+
+    private fun showLoadFailed() {
+        formState = FormState.LOAD_FAILED
+        showMsg("服务卡信息加载失败，点击提交按钮重新加载")
+    }
+
+    private fun onCommitBlocked() {
+        when (formState) {
+            FormState.LOADING, FormState.STALE -> showMsg("服务卡信息加载中，请稍候")
+            FormState.LOAD_FAILED -> {
+                showMsg("正在重新加载服务卡信息")
+                loadCard()
+            }
+            FormState.USED_UP -> showMsg("服务卡剩余数量不足，无法发起履约")
+            FormState.COMMITTING -> showMsg("正在提交，请勿重复操作")
+            FormState.READY -> {}
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reloading on return, not before leaving, keeps the request from being cut off by the
+        // switch to the result screen.
+        if (formState == FormState.STALE) {
+            loadCard()
+        }
     }
 
     fun showData() {
@@ -170,8 +227,15 @@
             tv_ljkt.text = "${serviceGoodsBean.emptyBarrel!!}${serviceGoodsBean.unitName}"
             tv_jxz.text = "${serviceGoodsBean.inProgressNum!!}${serviceGoodsBean.unitName}"
             // The surplus becomes the upper bound, so a surplus of 5 limits the counter to 1..5.
-            pev_num.setValueMax(serviceGoodsBean.surplusNum)
+            val surplusNum = serviceGoodsBean.surplusNum!!
+            pev_num.setValueMax(surplusNum)
             pev_num.setValueMin(1)
+            // A quantity picked before this load can lie above the new bound.
+            if (surplusNum >= 1 && subscribeUseCount > surplusNum) {
+                pev_num.setEditText(surplusNum)
+                subscribeUseCount = surplusNum
+            }
+            formState = if (surplusNum < 1) FormState.USED_UP else FormState.READY
             // deposit rows are only shown for deposit type 1
             if (serviceGoodsBean.depositType != 1) {
                 tvYcyjLab.visibility = View.GONE
